The /ee confirmations can claim changes that did not happen. Removing an enchantment the held item never had still prints the usual "Removed ..." confirmation. On a second "/ee add all <level>" at the same level, it again reports every enchantment as added, although nothing changed.

Players and admins rely on these messages to know what the command did, so they should match the item.

- Removing an absent enchantment should produce a clear, configurable error naming the item and the enchantment.
- The add-all count should cover only the enchantments that actually changed the item.

Today addEnchantment and removeEnchantment both return void, so the command handler has no way to learn whether the held item changed. Each caller sends its confirmation unconditionally. The single-enchantment remove path calls removeEnchantment(itemstack, enc) and then formats COMMAND_REMOVE with the enchantment name and item type, whatever the item held before. The add-all path loops over getValidEnchantments(), calls addEnchantment for each one and reports getValidEnchantments().length as {COUNT}. The comment above that call says as much: it reports how many enchantments were tried, not how many the item ended up holding.

Underneath, the facts are already there and simply discarded. For books, addStoredEnchant and removeStoredEnchant return whether the meta changed, and the code already uses those results to decide whether to call setItemMeta. For ordinary items, addUnsafeEnchantment and removeEnchantment give no such answer directly. The item can still be asked beforehand through containsEnchantment and getEnchantmentLevel, which belong to the same ItemStack API the file already uses.

My plan is to let both helpers say whether they changed anything. addEnchantment becomes boolean.
- On the book branch it returns true exactly when addStoredEnchant reported a change and the meta was written back, and false otherwise.
- On the item branch it records, before calling addUnsafeEnchantment, whether the enchantment was missing or held at a different level, and returns that.

removeEnchantment also becomes boolean.
- On the book branch it keeps the result of removeStoredEnchant in a local, still writes the meta only when that is true, still turns an empty enchanted book back into a plain book, and returns the local.
- On the item branch it asks containsEnchantment before calling removeEnchantment and returns that answer.

Going from void to boolean keeps every existing call compiling, because a returned value may be ignored. The remove-all loop and the single add path can keep calling the helpers as statements.

For ordinary items I test containsEnchantment rather than comparing removeEnchantment's returned previous level against zero. "/ee add <enchantment> 0" is accepted, because zero parses as an integer and passes the cap check. An item can therefore probably carry an enchantment at level 0, and a zero comparison would wrongly report that nothing was removed. The same reasoning shapes the add side. The change test is "not contained, or contained at another level", so a fresh enchantment at level 0 still counts as a change.

In the add-all branch a local counter starts at zero and increases each time addEnchantment returns true. {COUNT} is filled from that counter instead of a second call to getValidEnchantments(). The loop comment that described reporting the tried count becomes false, so I rewrite it to say that only calls which change the item are counted. The note about a plain book turning into an enchanted book on the first call stays, because it is still true. Because the count no longer calls getValidEnchantments() a second time, the remark in that method saying the add-all path calls it twice is also wrong now. I trim it to the part that still holds, that the list is rebuilt on every call.

For the single remove, a false result means the item did not hold the enchantment. The player should hear that instead of a fake confirmation. None of the existing messages fits. ERROR_INVALID_ENCHANTMENT is about parsing, and the enchantment parsed fine here. So I add a new configurable message, ERROR_NOT_ENCHANTED, with the default "\"{ITEM}\" does not have \"{ENCHANTMENT}\".".

The new message follows the same two rules as every other message in the file:
- Its placeholders are substituted with the same case-insensitive \Q...\E replaceAll pattern, using enc.getName().toUpperCase() and the item type upper-cased, just like the confirmation it replaces.
- It is loaded in onEnable with the same missing-key-writes-default, present-key-overwrites block, placed after the ERROR_INVALID_LEVEL block.

Existing configuration files keep working. On the first enable after this change the key is missing, so the default is written next to the other entries and nothing already stored is reinterpreted.

For this error I return true rather than false. Returning false from onCommand makes Bukkit print the usage text. That fits a malformed command, but here the command was well formed and only the item lacked the enchantment, so a usage dump would mislead. The message still goes through handleFormat with the error flag set, so it shows in the red error style.

Take a plain iron sword and "/ee remove sharpness".
- Today getEnchantment resolves the enchantment, removeEnchantment does nothing to the sword, and the player still receives the COMMAND_REMOVE confirmation naming the enchantment and "IRON_SWORD".
- With the change, removeEnchantment sees containsEnchantment false and returns false. The player gets the red message "\"IRON_SWORD\" does not have \"<NAME>\".", where <NAME> is the upper-cased name Bukkit reports, and the handler returns.

On a sword that does carry the enchantment, containsEnchantment is true, the enchantment is removed and the confirmation is unchanged.

Now take "/ee add all 5" on a sword, run twice.
- The first run adds every probed enchantment at level 5, each call returns true, and the reported count equals the length of the valid list, as it does today.
- The second run finds every enchantment already at level 5. Every call returns false and the confirmation now reports 0, where today it repeats the full length.

A plain book behaves the same way. On the first call it becomes an enchanted book, each addStoredEnchant on the empty meta reports a change, and a repeat at the same level reports none.

Some edge cases keep their current behaviour. An enchanted book holding no stored enchantments is still turned into a plain book by removeEnchantment, as before. Removing from it now counts as "not enchanted", because removeStoredEnchant reports no change, so the new error names "BOOK" as the item, since the type was switched before the message is built.

The null guards in both helpers now return false. That fits the meaning "nothing changed". I rewrite their comments, because the one in addEnchantment claimed the caller still sends its confirmation. That is still literally true for the single add path, but it no longer describes what the helper reports.

One caveat on levels outside the short range. Such values are probably stored truncated, so reading the level back may not equal the requested value, and a repeated add could still count as a change. That matches what actually happens to the item, so I leave it.

The single add path is left alone. It ignores the result and keeps confirming with the requested level, which is accurate whether or not the level was already present. Refusing a no-op add there would be a behaviour change nobody asked for.

Tests should pin down five things:
- Removing an absent enchantment from an ordinary item and from an enchanted book sends the new error and leaves the item untouched.
- Removing a present one still sends COMMAND_REMOVE.
- A level-0 enchantment is reported as removed.
- Repeating add-all at the same level reports 0, while add-all at a new level reports the full valid count.
- A missing ERROR_NOT_ENCHANTED key is written with its default, and a present key overrides it.

@@ -66,6 +66,8 @@
 	private static String ERROR_NO_PERMISSION_LEVEL = "You don't have permission to go over level {MAX}.";
 	private static String ERROR_INVALID_ENCHANTMENT = "Could not parse specified enchantment.";
 	private static String ERROR_INVALID_LEVEL = "Could not parse specified enchantment level.";
+	// {ITEM} and {ENCHANTMENT} are replaced case-insensitively.
+	private static String ERROR_NOT_ENCHANTED = "\"{ITEM}\" does not have \"{ENCHANTMENT}\".";
 	
 	/* ########## FUNCTION-RELATED ########## */
 	public void onEnable() {
@@ -207,6 +209,13 @@
 		} else {
 			// Load the error message.
 			ERROR_INVALID_LEVEL = xConfiguration.getConfiguration("ERROR_INVALID_LEVEL").getValue(String.class);
+		}
+		if (!xConfiguration.hasConfiguration("ERROR_NOT_ENCHANTED")) {
+			// Save default configuration.
+			xConfiguration.setConfiguration("ERROR_NOT_ENCHANTED", ERROR_NOT_ENCHANTED);
+		} else {
+			// Load the error message.
+			ERROR_NOT_ENCHANTED = xConfiguration.getConfiguration("ERROR_NOT_ENCHANTED").getValue(String.class);
 		}
 		
 		// Loads event listeners.
@@ -310,18 +319,23 @@
 									// Get an instance of the item in hand.
 									ItemStack itemstack = player.getItemInHand();
 									
+									// Stores the number of enchantments that changed the item.
+									int count = 0;
+									
 									// Go through all the enchantments.
 									for (Enchantment enc : getValidEnchantments()) {
 										// The first call turns a plain book into an enchanted
 										// book, so later calls in this loop store onto the
-										// enchanted book. The confirmation reports how many
-										// enchantments were tried, not how many the item ended up
-										// holding.
-										addEnchantment(itemstack, enc, level);
+										// enchanted book. Only calls that change the item are
+										// counted, so enchantments already held at this level
+										// are left out of the confirmation.
+										if (addEnchantment(itemstack, enc, level)) {
+											count++;
+										}
 									}
 									
 									// Send a confirmation message with the total enchantments added.
-									player.sendMessage(handleFormat(COMMAND_ADD_ALL.replaceAll("(?i)\\Q" + "{COUNT}" + "\\E", "" + getValidEnchantments().length).replaceAll("(?i)\\Q" + "{ITEM}" + "\\E", itemstack.getType().toString().toUpperCase()), false));
+									player.sendMessage(handleFormat(COMMAND_ADD_ALL.replaceAll("(?i)\\Q" + "{COUNT}" + "\\E", "" + count).replaceAll("(?i)\\Q" + "{ITEM}" + "\\E", itemstack.getType().toString().toUpperCase()), false));
 								} else {
 									// Get enchantment by name or ID.
 									Enchantment enc = getEnchantment(enchantment);
@@ -386,7 +400,13 @@
 									ItemStack itemstack = player.getItemInHand();
 									
 									// Remove enchantment from item.
-									removeEnchantment(itemstack, enc);
+									if (!removeEnchantment(itemstack, enc)) {
+										// The item did not hold this enchantment, so nothing was
+										// removed. The command itself was well formed, so no usage
+										// text is wanted after this message.
+										player.sendMessage(handleFormat(ERROR_NOT_ENCHANTED.replaceAll("(?i)\\Q" + "{ENCHANTMENT}" + "\\E", enc.getName().toUpperCase()).replaceAll("(?i)\\Q" + "{ITEM}" + "\\E", itemstack.getType().toString().toUpperCase()), true));
+										return true;
+									}
 									
 									// Send a confirmation message.
 									player.sendMessage(handleFormat(COMMAND_REMOVE.replaceAll("(?i)\\Q" + "{ENCHANTMENT}" + "\\E", enc.getName().toUpperCase()).replaceAll("(?i)\\Q" + "{ITEM}" + "\\E", itemstack.getType().toString().toUpperCase()), false));
@@ -451,8 +471,7 @@
 	
 	/* ########## FUNCTION-RELATED ########## */
 	public Enchantment[] getValidEnchantments() {
-		// The list is rebuilt on every call. The add-all path calls this twice, once for the loop
-		// and once for the count.
+		// The list is rebuilt on every call.
 		ArrayList<Enchantment> list = new ArrayList<Enchantment>();
 
 		// Probe every enchantment ID below 150.
@@ -506,11 +525,11 @@
 	}
 	
 	/* ########## FUNCTION-RELATED ########## */
-	public void addEnchantment(ItemStack itemStack, Enchantment enchantment, Integer level) {
+	public boolean addEnchantment(ItemStack itemStack, Enchantment enchantment, Integer level) {
 		// Make sure input is not null.
 		if (itemStack == null || enchantment == null || level == null) {
-			// Null arguments make this a silent no-op, so the caller still sends its confirmation.
-			return;
+			// Null arguments make this a no-op that reports no change.
+			return false;
 		}
 		
 		// Check if item is a book or enchanted book.
@@ -528,20 +547,32 @@
 			if (meta.addStoredEnchant(enchantment, level, true)) {
 				// Update item meta.
 				itemStack.setItemMeta(meta);
-			}
-		} else {
+				
+				// Report that the book changed.
+				return true;
+			}
+			
+			// The book already held this enchantment at this level.
+			return false;
+		} else {
+			// Note whether the item lacks this enchantment or holds it at another level.
+			boolean changed = !itemStack.containsEnchantment(enchantment) || itemStack.getEnchantmentLevel(enchantment) != level;
+			
 			// Add enchantment to item.
 			itemStack.addUnsafeEnchantment(enchantment, level);
-		}
-	}
-	
-	/* ########## FUNCTION-RELATED ########## */
-	public void removeEnchantment(ItemStack itemStack, Enchantment enchantment) {
+			
+			// Report whether the item changed.
+			return changed;
+		}
+	}
+	
+	/* ########## FUNCTION-RELATED ########## */
+	public boolean removeEnchantment(ItemStack itemStack, Enchantment enchantment) {
 		// Make sure input is not null.
 		if (itemStack == null || enchantment == null) {
-			// Null arguments leave the item untouched. For an enchanted book, removing the last
-			// stored enchantment turns it back into a plain book.
-			return;
+			// Null arguments leave the item untouched and report no change. For an enchanted
+			// book, removing the last stored enchantment turns it back into a plain book.
+			return false;
 		}
 		
 		// Check if item is enchanted book.
@@ -550,7 +581,8 @@
 			EnchantmentStorageMeta meta = (EnchantmentStorageMeta)itemStack.getItemMeta();
 			
 			// Remove enchantment from enchanted book.
-			if (meta.removeStoredEnchant(enchantment)) {
+			boolean removed = meta.removeStoredEnchant(enchantment);
+			if (removed) {
 				// Update item meta.
 				itemStack.setItemMeta(meta);
 			}
@@ -560,9 +592,18 @@
 				// Update item to a book.
 				itemStack.setType(Material.BOOK);
 			}
-		} else {
+			
+			// Report whether the book held this enchantment.
+			return removed;
+		} else {
+			// Note whether the item holds this enchantment, even at level 0.
+			boolean removed = itemStack.containsEnchantment(enchantment);
+			
 			// Remove enchantment from item.
 			itemStack.removeEnchantment(enchantment);
+			
+			// Report whether the item held this enchantment.
+			return removed;
 		}
 	}
 
